The order-cancelling handler chooses its behaviour from a bare integer, and all three behaviours sit in one long switch inside apply. The call sites pass 0, 1, 2 and 3 with no way to tell which step each number means. Inside the switch, the error codes 1 and 4 appear without names, and each branch mixes its own casts with the step's logic. Each step should be readable and testable on its own, and callers should be able to pick a step by a meaningful name. Every kind that works today must behave exactly as it does now.

Today the handler is built with an int kind and used in two roles. As a BiConsumer, accept ignores both of its arguments and clears owner.pendingOrder, whatever the kind. As a Function, apply switches on the kind. Kind 1 casts the value to a Throwable. It maps error code 1 to "STATE_CREATE_ORDER_CANCELED" and every other code to "STATE_CREATE_ORDER_FAILURE". It then returns a one-item Observable of an empty FeedGroup, with a StateAction(16, owner, state) that runs on completion. Kind 2 casts the value to a FeedGroup and looks at first. If first is non-null, it asks the order service to cancel that CardRef with a fixed reason and stage. If first is null, it returns a Single of a CancelResult whose success is TRUE. Every other kind logs the error unless its code is 4, then returns an empty FeedGroup with an OrderStateAction(owner, 2) on completion.

From what I know of the program, the stream that uses this class builds four instances with kinds 0, 1, 2 and 3. Kind 0 feeds a SingleDoOnEvent, so only accept ever runs on it. Kind 1 and kind 3 feed ObservableOnErrorNext, and kind 2 feeds a SingleFlatMap. The numbers carry real meaning, yet nothing in the class names them. A reader of the call site has to open this file and count switch cases. The switch also makes each branch hard to look at alone. Case 2 declares a local Single, fills it in one of two arms, and returns it at the bottom, so the quick success path is buried under the cancel request.

I want each branch to be its own private method, with a signature that states what it takes and returns. Kind 1 becomes a method that takes a Throwable and returns an Observable. Kind 2 becomes one that takes a FeedGroup and returns a Single. The default becomes one that takes a Throwable and returns an Observable. apply then shrinks to a short dispatch that does the cast at the call. The casts stay exactly where they fail today, at the start of the branch, so a wrong value type still gives a ClassCastException at the same moment. Alongside this I give the four kinds public static final int names. Because the names are compile-time constants, they work as switch labels and as constructor arguments. They carry the same values 0 to 3, so the existing call sites compile unchanged and get the same instances. Callers can move to the names later without any change in behaviour.

I also considered replacing the int with an enum, or splitting the class into four small classes, one per step. Both would be cleaner in the abstract. Both would also break the constructor signature that the stream uses today, and force changes in another file for a change that is meant to be local. Int constants keep the constructor and the public kind field as they are, and still give the call sites something readable. Splitting into classes would also scatter the shared owner reference across several types, for little gain.

The two magic error codes get names as well. Code 1 is the code that counts as the user cancelling while the order is created. Code 4 is the code whose cancel errors are not logged. Both become private constants, because they are details of how this handler reads RequestError and not something callers choose. The comparisons keep their exact form: equality with 1 in the create-error branch, and inequality with 4 in the logging branch.

The dispatch keeps a default arm that covers the error-reporting step. This is deliberate. Kind 0 and any unknown kind fall through to that method, exactly as they do now. Making kind 0 throw from apply might look tidier, but it would change behaviour for something that works today, however unlikely that call is. The header comment says "Any other kind", and I keep that wording, naming KIND_CANCEL_ERROR as the one that is meant to land there.

In the cancel step I turn the null check around so that the missing-order case returns early. The real cancel call then reads straight through, with no mutable local. The CancelRequest is still built from CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_WHILE_CREATING in that order, and cancelOrder is still called with a null third argument. The success result is still a new CancelResult with success set to Boolean.TRUE. The only difference is that the value is assigned directly instead of through a local.

Two examples show the behaviour is unchanged. Take a handler of kind 1 given an error whose code is 1. Before the change, the state string is "STATE_CREATE_ORDER_CANCELED" and the result is just(FeedGroup(null, null)) with the StateAction run on completion. After the change, stateAfterCreateError compares the same code against CODE_CANCELED, which is 1, picks the same string, and builds the same Observable. Now take kind 3 with an error of code 4. Before, the logger is skipped and the OrderStateAction(owner, 2) observable comes back. After, reportCancelError compares against CODE_UNLOGGED, which is 4, skips the log, and returns the same observable. A FeedGroup whose first is null, given to kind 2, still yields a Single of a successful CancelResult without touching the order service.

Tests should pin down each of those paths through apply. Kind 1 with code 1 and with some other code should give the canceled and failed state strings. Kind 2 with a null order should never call the service, and with a CardRef it should pass the fixed reason and stage. Kind 3 with code 4 should not log, while other codes should log "Error on cancelling order". Kind 0 should clear pendingOrder through accept. One more test should assert that the four constants equal 0, 1, 2 and 3, because the existing constructor calls rely on those values.

accept itself does not change. The header comment, however, refers to "Kind 1" and "Kind 2", and I update it to use the new names so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Supplies the steps of the order-cancelling chain for an OrderFlowState, with the kind fixed at
- * construction picking which branch apply runs. Kind 1 turns an error into a canceled or failed
- * state. Kind 2 turns a created order into a cancel request, or into an immediate success when
- * there is none. Any other kind logs the error and reports the order as not canceled. accept
- * clears the owner's pending order once the chain finishes.
+ * construction picking which branch apply runs. KIND_CREATE_ERROR turns an error into a canceled
+ * or failed state. KIND_CANCEL_CREATED turns a created order into a cancel request, or into an
+ * immediate success when there is none. Any other kind, KIND_CANCEL_ERROR among them, logs the
+ * error and reports the order as not canceled. accept clears the owner's pending order once the
+ * chain finishes, whatever the kind; KIND_CLEAR_PENDING is meant for that use only.
  */
 package order2;
 
@@ -34,6 +35,20 @@
     public final int kind;
     public final OrderFlowState owner;
 
+    /** Kind used only as the BiConsumer that clears the pending order. */
+    public static final int KIND_CLEAR_PENDING = 0;
+    /** Kind that maps an error from creating the order to a canceled or failed state. */
+    public static final int KIND_CREATE_ERROR = 1;
+    /** Kind that cancels the order held in a FeedGroup, or succeeds at once when there is none. */
+    public static final int KIND_CANCEL_CREATED = 2;
+    /** Kind that logs an error from cancelling and reports the order as not canceled. */
+    public static final int KIND_CANCEL_ERROR = 3;
+
+    // Error code that counts as the order being canceled while it was created.
+    private static final int CODE_CANCELED = 1;
+    // Error code whose cancel errors are reported without being logged.
+    private static final int CODE_UNLOGGED = 4;
+
     public CancelOrderHandler(OrderFlowState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -49,43 +64,44 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 1:
-                {
-                    Throwable error = (Throwable) value;
-                    // Error code 1 counts as a cancellation; every other code reports failure.
-                    String state = RequestError.codeOf(error) == 1 ? "STATE_CREATE_ORDER_CANCELED" : "STATE_CREATE_ORDER_FAILURE";
-                    // Emits one empty group and sets the state only when that stream completes, so
-                    // subscribers see the item before the state changes.
-                    return Observable.just(new FeedGroup(null, null)).doOnComplete(new StateAction(16, this.owner, state));
-                }
-            case 2:
-                {
-                    FeedGroup result = (FeedGroup) value;
-                    Object order = result.first;
-                    Single single;
-                    if (order != null) {
-                        CardRef card = (CardRef) order;
-                        CancelReason reason = CancelReason.CANCELLED_DECIDED_NOT_TO_GO;
-                        CancelStage stage = CancelStage.CANCELLED_WHILE_CREATING;
-                        CancelRequest cancelRequest = new CancelRequest(reason, stage);
-                        single = this.owner.orderService.cancelOrder(card, cancelRequest, null);
-                    } else {
-                        Boolean success = Boolean.TRUE;
-                        CancelResult cancelResult = new CancelResult();
-                        cancelResult.success = success;
-                        single = Single.just(cancelResult);
-                    }
-                    return single;
-                }
+            case KIND_CREATE_ERROR:
+                return stateAfterCreateError((Throwable) value);
+            case KIND_CANCEL_CREATED:
+                return cancelCreatedOrder((FeedGroup) value);
             default:
-                {
-                    Throwable error = (Throwable) value;
-                    // Errors with code 4 take the same path but are not logged.
-                    if (RequestError.codeOf(error) != 4) {
-                        this.owner.logger.logError("Error on cancelling order", error);
-                    }
-                    return Observable.just(new FeedGroup(null, null)).doOnComplete(new OrderStateAction(this.owner, 2));
-                }
+                // KIND_CLEAR_PENDING and unknown kinds land here too, as KIND_CANCEL_ERROR does.
+                return reportCancelError((Throwable) value);
         }
     }
+
+    private Observable stateAfterCreateError(Throwable error) {
+        // CODE_CANCELED counts as a cancellation; every other code reports failure.
+        String state = RequestError.codeOf(error) == CODE_CANCELED ? "STATE_CREATE_ORDER_CANCELED" : "STATE_CREATE_ORDER_FAILURE";
+        // Emits one empty group and sets the state only when that stream completes, so
+        // subscribers see the item before the state changes.
+        return Observable.just(new FeedGroup(null, null)).doOnComplete(new StateAction(16, this.owner, state));
+    }
+
+    private Single cancelCreatedOrder(FeedGroup result) {
+        Object order = result.first;
+        if (order == null) {
+            // Nothing was created, so there is nothing to cancel.
+            CancelResult cancelResult = new CancelResult();
+            cancelResult.success = Boolean.TRUE;
+            return Single.just(cancelResult);
+        }
+        CardRef card = (CardRef) order;
+        CancelReason reason = CancelReason.CANCELLED_DECIDED_NOT_TO_GO;
+        CancelStage stage = CancelStage.CANCELLED_WHILE_CREATING;
+        CancelRequest cancelRequest = new CancelRequest(reason, stage);
+        return this.owner.orderService.cancelOrder(card, cancelRequest, null);
+    }
+
+    private Observable reportCancelError(Throwable error) {
+        // Errors with CODE_UNLOGGED take the same path but are not logged.
+        if (RequestError.codeOf(error) != CODE_UNLOGGED) {
+            this.owner.logger.logError("Error on cancelling order", error);
+        }
+        return Observable.just(new FeedGroup(null, null)).doOnComplete(new OrderStateAction(this.owner, 2));
+    }
 }
